A placed block of this kind cannot be turned by hand: a player who wants it facing another way has to break it and place it again. Clicking it with an empty main hand should turn it a quarter clockwise, or counterclockwise while sneaking, and leave any water in it alone. Held items should keep working as now, and players without build rights should not be able to turn it.

The block already knows how to be rotated. m_6843_ takes a state and a Rotation and returns that state with FACING turned and, as its comment says, WATERLOGGED carried over. But it only computes a state and never writes one to a world, so it helps only code that already has a reason to rotate the block. Nothing in this class ties a player's click to it, so a decoration whose whole point is which way it looks cannot be adjusted in place.

The natural hook is m_6227_, the block-use callback, placed right beside m_6843_. I build the new state with state.m_60717_ and a quarter-turn Rotation instead of setting FACING by hand. That call should lead back to m_6843_, which leaves one rule for turning and no second list of directions to maintain. A separate rotation tool item would also work, but it would need registration and assets elsewhere for something an empty hand can do. Adding a new state property is out as well, because saved worlds and block models may rest on the present layout.

Take a state with FACING north and WATERLOGGED true. Today an empty-handed click has no handling here and the state stays north. With the new method an ordinary click writes east, a sneaking click writes west, and WATERLOGGED is still true in both. Four ordinary clicks bring it back to north. Having the sneaking direction means that overshooting by one step costs one click and not three.

The guards matter more than the turn. The game can offer a click to each hand in turn, so checking only that the offered hand is empty would let an empty off hand rotate the block while the main hand holds a sword. I therefore require MAIN_HAND and an empty stack in it, and every other case goes to the superclass with the same arguments, which keeps held items on their present path. A player whose abilities do not allow building also goes to the superclass, since turning the block alters the world just as placing it does. The world write happens only when f_46443_ is false, that is on the server side, while m_19078_ gives each side its matching success result. The write uses flag 3, the usual value for notifying neighbours and sending the new state to clients.

A test should pin the direction for both click styles from at least one starting facing, and check that WATERLOGGED survives a turn. It should also cover the refusals: an item in the main hand, a click offered for the off hand, and a player without build rights must each leave the state untouched. One thing still to be checked in play is sneaking with something in the off hand, because the game probably skips the block's own handler then, and in that case the block simply does not turn.

@@ -14,10 +14,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -34,6 +38,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -146,6 +151,24 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only an empty main hand turns the block; held items keep their own use, and an empty off
+        // hand does not count.
+        boolean emptyMainHand = hand == InteractionHand.MAIN_HAND && player.m_21120_(hand).m_41619_();
+        // Turning alters the world, so it needs the same build ability as placing a block.
+        if (!emptyMainHand || !player.m_150110_().f_35938_) {
+            return super.m_6227_(state, world, pos, player, hand, hit);
+        }
+        // The server writes the new state; the client only reports success.
+        if (!world.f_46443_) {
+            // A quarter turn clockwise, or counterclockwise while sneaking. WATERLOGGED is kept.
+            Rotation turn = player.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+            world.m_7731_(pos, state.m_60717_(turn), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // The mirror is first turned into a rotation derived from the current FACING, then applied
         // to the whole state through m_60717_.
